The start command claims to print what the screen shows, but it only prints the activity title and the text of the greeting web view. Every other view on the launcher screen, such as labels, buttons and input fields, is missing from the output. So the printout is not a real textual picture of the screen. Worse, if the greeting was loaded from a URL rather than from data, the command crashes before it takes the screenshot. The start output should list every visible view that carries text, in the order of the view tree and indented by depth. The greeting should still be reported, without crashing whatever way it was loaded.

Today `start()` launches the activity, finds `R.id.greeting` and prints two things. The first is `activity.getTitle()`. The second is the data from the greeting's last `loadDataWithBaseURL`, with the head and tags stripped out by two regular expressions. After that it draws the decor view into a bitmap. The class comment says it "prints what the screen shows", but nothing beyond the greeting is printed. A person running the command without a display has to open the screenshot to learn what else is on screen.

There is also a latent crash. `getLastLoadDataWithBaseURL()` returns null when the web view never received data that way. The expression goes straight to `.data`, so a greeting loaded with `loadUrl` throws a NullPointerException before any screenshot is written.

I want the printout to be a faithful text rendering of the screen. I'll walk the decor view. For each visible view that carries text, I print one line, indented two spaces per level of depth. The line gives the view's simple class name, its resource entry name when it has an id, and the text it shows. For a `TextView` (and so for buttons and edit fields), that text is `getText()` with whitespace collapsed. For a `WebView`, it is the stripped page text. Views that are not `View.VISIBLE` are skipped along with their subtree, because they are not on screen. Views with empty text produce no line. The walk only goes down into plain `ViewGroup`s, never into a `WebView`, even though `WebView` is a `ViewGroup`, since its children are not content.

The tag-stripping logic has to be shared between the greeting line and the tree walk, so I'll pull it into a small static helper that takes a `WebView`. That helper is where the null case gets handled. When there is no data page, it falls back to `getLastLoadedUrl()` and shows the address in angle brackets. When nothing was loaded at all, it returns an empty string. The regular expressions stay exactly as they are, so the "Greeting:" line is unchanged for every greeting that works today.

I considered hard-coding more `findViewById` lookups next to the greeting, the way the greeting is handled now. That would tie this launcher test to one layout and go stale as soon as the screen changes. A generic walk of the decor view follows whatever layout the launcher intent resolves to, which fits the class's job of running the app "as Android would". I also considered printing every view, whether or not it has text. For a dictionary screen that mostly adds layout noise, so text-bearing views are enough.

Edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for ids assigned at run time. I catch that and simply omit the name, rather than let a nameless view abort the output. The action bar title will probably appear as a `TextView` inside the decor view too, next to the explicit "Title:" line. That duplication is harmless and confirms the title really renders.

`prepareDevice()` and `startLauncher()` are not touched. Other tests call both of them, and those calls keep their current behaviour. The new helpers are package-visible statics, so other tests could reuse them, but no existing caller depends on them.

Here is an example. Suppose the greeting was loaded with data like `<html><head><style>p{}</style></head><body><h1>Welcome</h1> <p>Type a word</p></body></html>`. Both now and afterwards the greeting line reads "Greeting: Welcome Type a word". Afterwards it is followed by a "Screen:" block, in which the greeting shows up as an indented "WebView @greeting: Welcome Type a word" line among the other views. Now suppose the greeting were loaded with `loadUrl("file:///android_asset/start.html")`. The present lines would throw on `.data`. The new lines print "Greeting: <file:///android_asset/start.html>" and carry on to the screenshot.

A test built on this should pin down a few things. The greeting line must match its current text for data-loaded pages. Hidden views must not appear. Each nested view must be indented one step further than its parent. I also need to import `ViewGroup`, `TextView`, `Resources`, `Shadows` and `ShadowWebView`. The class comment has to be updated so it says what is now printed.

@@ -3,19 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +28,9 @@
 
 /**
  * The start command: runs the app in Robolectric as Android would. It resolves the launcher
- * intent from the manifest, takes that activity through its lifecycle, prints what the screen
- * shows and writes a screenshot to target/screenshot.png.
+ * intent from the manifest, takes that activity through its lifecycle, prints the greeting and
+ * every visible view that carries text, indented by its depth in the view tree, and writes a
+ * screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +59,63 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Plain text a web view shows: its last page loaded as data with the head and tags
+	 * stripped, or the address in angle brackets when it loaded a URL instead.
+	 */
+	static String webText(WebView view) {
+		ShadowWebView shadow = Shadows.shadowOf(view);
+		ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+		if (page == null || page.data == null) {
+			String url = shadow.getLastLoadedUrl();
+			return url == null ? "" : "<" + url + ">";
+		}
+		return page.data.replaceAll("(?s)<head>.*</head>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/** Appends each shown view that carries text, indented by its depth in the view tree. */
+	static void describeScreen(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = null;
+		if (view instanceof WebView) {
+			text = webText((WebView) view);
+		} else if (view instanceof TextView) {
+			text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+		}
+		if (text != null && !text.isEmpty()) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName());
+			if (view.getId() != View.NO_ID) {
+				try {
+					out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+				} catch (Resources.NotFoundException e) {
+					// An id made at run time has no name.
+				}
+			}
+			out.append(": ").append(text).append('\n');
+		}
+		if (view instanceof ViewGroup && !(view instanceof WebView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeScreen(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = startLauncher();
 		WebView greeting = activity.findViewById(R.id.greeting);
 		System.out.println("Title: " + activity.getTitle());
-		System.out.println("Greeting: " + org.robolectric.Shadows.shadowOf(greeting).getLastLoadDataWithBaseURL().data
-				.replaceAll("(?s)<head>.*</head>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+		System.out.println("Greeting: " + webText(greeting));
 		View root = activity.getWindow().getDecorView();
+		StringBuilder screen = new StringBuilder();
+		describeScreen(root, 0, screen);
+		System.out.print("Screen:\n" + screen);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
